Choosing the size of a trail element is spelled out separately for each shape, and the three copies do not follow the same pattern. The flattened sphere has no entry for level 1 and reaches its middle size only through the fallback, while the ribbon and the plain sphere list that size twice. Anyone adjusting a size has to read all three to see that the levels mean the same thing. Please have the level rule stated once, with each shape showing only its own sizes. Every shape and level, including unknown levels, must keep today's dimensions.

The mesh for a trail element depends on two settings, shapeType and radiusLevel. Today the outer switch on shapeType contains a complete inner switch on radiusLevel in each of its three branches. What really differs between the branches is a mesh class and three numbers; the rest is the same mapping from level to size, written out three times.

The copies have also drifted in form. The ribbon and the plain sphere each have a case 1 and a default that build the same mesh, 0.3 for the ribbon and 0.15 for the sphere, so the middle size has to be changed in two spots to stay consistent. The flattened sphere omits case 1 and lets the default supply 0.2, which is odd enough that a comment above the switch has to explain it. The results agree, but a reader has to work through every branch to be sure of that.

Put side by side, the three inner switches follow one rule: level 0 is the small size, level 2 is the large one, and anything else is the medium one. That holds for the flattened sphere with 0.1, 0.2 and 0.3, for the ribbon with 0.2, 0.3 and 0.4, and for the plain sphere with 0.07, 0.15 and 0.2. Since the fallback equals the medium size in every branch, I can state the rule once without a special case. I put it in a small private method, sizeForLevel, which takes the three candidate sizes and reads radiusLevel itself, and each branch passes its own numbers.

I considered a lookup table indexed by shape and level, but it would need its own handling for values outside the range, because unknown shapes fall back to the plain sphere and unknown levels to the medium size. It would also move the numbers away from the mesh they belong to. Computing one size first and building the mesh afterwards is another option, but the ribbon uses a different mesh class and also turns face culling off, so a second decision on shapeType would be needed. Keeping the outer switch and replacing only the inner ones leaves each shape readable in one spot.

Two inputs show the equivalence. With shapeType 1 and radiusLevel 1, the present code finds no matching inner case, takes the default and builds a 16 by 16 sphere of 0.2. In the new form sizeForLevel(0.1f, 0.2f, 0.3f) matches neither 0 nor 2 and returns 0.2, giving the same sphere. With shapeType 2 and radiusLevel 2, the present code builds a RibbonMesh of 0.4, and the new call returns its third argument, also 0.4.

Out-of-range levels deserve the same care. A radiusLevel of 7 or -1 gives a plain sphere of 0.15 today through the default, and the medium argument gives 0.15 afterwards. The outer default stays as it is, so an unrecognised shapeType still produces a plain sphere. The sphere's 16 by 16 resolution and the culling change for the ribbon are not touched either, and mesh is still assigned on every path before the geometry is created from it.

The comment above the outer switch has to change with the code. Its remark about the flattened sphere lacking a level 1 case stops being true once the level is no longer switched on there, so it should instead say that the sizes are given in the order small, medium, large. That order is the one new thing to get wrong, since three floats in a row can be swapped without the compiler noticing.

For that reason a test should go through all three shapes with levels 0, 1, 2 and one unknown level, and compare the resulting dimensions with the numbers above. Creating the geometry needs an asset manager for the material, so such a test probably needs some jME setup or a visual check in the running simulator. Nothing changes for callers: the new method is private, and the simulation still drives the trail by calling update with the current nanoseconds.

@@ -366,58 +366,22 @@
         // Creates the dot
         Mesh mesh;
         
-        // Radius depends on shape and size level. The flattened sphere has no level 1 case, so
-        // level 1 uses the 0.2 default.
+        // The size depends on shape and size level. Each shape lists its sizes in the order
+        // small, medium, large.
         switch(shapeType) {
         	case 1:
         		// Sphere, flattened after creation
-        		switch(radiusLevel) {
-        			case 0:
-        				mesh = new Sphere(16, 16, 0.1f);
-        				break;
-        			case 2:
-        				mesh = new Sphere(16, 16, 0.3f);
-        				break;
-        			default:
-        				mesh = new Sphere(16, 16, 0.2f);
-        				break;
-        		}
+        		mesh = new Sphere(16, 16, sizeForLevel(0.1f, 0.2f, 0.3f));
         		break;
         	case 2:
         		// Disables face culling so both sides are visible
         		material.getAdditionalRenderState().setFaceCullMode(FaceCullMode.Off);
         		// Ribbon
-        		switch(radiusLevel) {
-        			case 0:
-        				mesh = new RibbonMesh(0.2f);
-        				break;
-        			case 1:
-        				mesh = new RibbonMesh(0.3f);
-        				break;
-        			case 2:
-        				mesh = new RibbonMesh(0.4f);
-        				break;
-        			default:
-        				mesh = new RibbonMesh(0.3f);
-        				break;
-        		}
+        		mesh = new RibbonMesh(sizeForLevel(0.2f, 0.3f, 0.4f));
         		break;
         	default:
         		// Sphere
-        		switch(radiusLevel) {
-        			case 0:
-        				mesh = new Sphere(16, 16, 0.07f);
-        				break;
-        			case 1:
-        				mesh = new Sphere(16, 16, 0.15f);
-        				break;
-        			case 2:
-        				mesh = new Sphere(16, 16, 0.2f);
-        				break;
-        			default:
-        				mesh = new Sphere(16, 16, 0.15f);
-        				break;
-        		}
+        		mesh = new Sphere(16, 16, sizeForLevel(0.07f, 0.15f, 0.2f));
         		break;
         }
         Geometry geometry = new Geometry("noname", mesh);
@@ -428,6 +392,15 @@
         geometry.setMaterial(material);
         
         return geometry;
+	}
+	
+	/**
+	 * Picks the size for the current size level. Unknown levels use the medium size.
+	 */
+	private float sizeForLevel(float small, float medium, float large) {
+		if (radiusLevel == 0) return small;
+		if (radiusLevel == 2) return large;
+		return medium;
 	}
 
 	/**
